GET requests in the LuckyCat network layer can only be sent to a url string that is already complete. Anyone who needs query parameters has to glue them into the url by hand and remember to percent-encode every name and value. A value such as "x&y" that is concatenated raw silently turns into two parameters. The request should accept query parameters separately, encode them correctly and append them to the url when the request is sent. Existing callers that only set a url must behave exactly as they do now.

Today buildRequest passes this.url straight to the OkHttp Request.Builder. It then attaches the body object as a tag and copies the headers map. Nothing else shapes the address, so the only way to send a query string is for the caller to build it into the url. The one call path I know of gets a request from createGetRequest, calls setUrl(url) and then execute, so whatever string arrives there is used verbatim. That is the gap. A GET request is almost always parameterised, and the class gives no help with the one part of a GET that differs from call to call.

Hand concatenation is fragile in a concrete way. With a path like /list, a caller who wants q set to "x&y" and writes "?q=" + value sends q=x and a stray parameter named y. A value with a space produces an illegal character that OkHttp has to guess about. Each caller would need its own encoding helper, and each could get it slightly wrong. OkHttp already knows how to encode query components correctly through HttpUrl.Builder.addQueryParameter, so the fix belongs in this request class rather than in every caller.

I want a small, chainable way to add parameters to the request, matching how setUrl is already chained. I'll add an instance method that takes a name and a value and returns this. A second one takes a whole map and feeds each entry through the first. The parameters live in a LinkedHashMap that is created lazily, so a request that never uses the feature carries a null field and takes exactly the old path. Insertion order is preserved, which matters for servers or signatures that care about parameter order. Adding the same name twice replaces its value, which is the natural reading of a map-based API. A null value is allowed and is passed through to addQueryParameter, which writes the name with no "=". A null or empty name is ignored instead of throwing, because an empty key can never be meaningful in a query.

When the request is built, a new private helper returns an HttpUrl with the parameters appended, or null when there is nothing to do. It returns null when the map is null or empty, when this.url is null, or when HttpUrl.parse cannot parse the url. buildRequest then uses builder.url(requestUrl) if it got one, and otherwise falls back to builder.url(this.url) exactly as today. The fallback is deliberate. For a null or malformed url, the old call still runs and throws whatever OkHttp throws now, with the same message. The comment on execute, which says buildRequest runs before the try and the url must be valid, stays true.

I considered encoding the parameters myself with URLEncoder and appending a string. I rejected it because URLEncoder produces form encoding: it turns a space into "+", which is wrong for a query component in general. I would also have to handle "?" versus "&" depending on whether the url already has a query, and keep fragments in place. HttpUrl handles all of that. The file already depends on okhttp3, so it costs only an import. I also considered setQueryParameter, which would strip any same-named parameter already in the url. I chose addQueryParameter so that whatever the caller wrote into the url is left untouched and the new parameters are only appended.

Here is a worked example. With a url whose path is /list and no query, and parameters q set to "x&y" and page set to "2", the present code has no way to express this. A caller who writes /list?q=x&y&page=2 by hand gets three parameters on the server. Under the new lines the built url ends in /list?q=x%26y&page=2, with the ampersand inside the value encoded and the order preserved. A second example is a url that already ends in ?a=1, with b set to "c d". The result is ?a=1&b=c%20d, so the existing query survives and the space is encoded.

The edge case I'm least comfortable with is a url that HttpUrl.parse rejects but Request.Builder.url(String) accepts. The builder rewrites ws: and wss: schemes to http and https before parsing, so for such a url the helper returns null and any added parameters would be dropped. A plain GET through this class is not a websocket handshake, so I accept that and document that the helper returns null when the url cannot be parsed. Everything else that parse rejects is also rejected by the builder, so there the outcome is the same exception as today.

Nothing else changes. The headers path, the body tag, execute's handling of success, non-2xx responses and thrown exceptions, and the closing of the body in finally are all as before. The new public methods return HttpGetRequest, the class's own type parameter for BaseRequest. They chain with setUrl, which in the existing caller already returns HttpGetRequest, so a caller can write createGetRequest().setUrl(url).addQueryParam(...) without casts.

The url field comes from BaseRequest and is probably a String, since it is handed to builder.url today and the caller sets it from a string-typed value. The helper relies on that when it calls HttpUrl.parse(this.url), so I'll check it against the base class before relying on it. I guard this.url being null before calling parse. In OkHttp 4 that parse is a Kotlin extension with a non-null receiver and would fail early with a different exception than the builder gives today.

Beyond the imports of HttpUrl and LinkedHashMap, two comments need updating. The header comment says buildRequest copies the url, body and headers, and it should now mention that query parameters are appended. The execute javadoc gets a sentence saying parameters are encoded and appended when the request is built, so readers know they must be added before execute is called.

A test should pin down several things. A request with no parameters sends exactly the url it was given. Parameters are percent-encoded, with "&" as %26 and a space as %20, and appear in insertion order. Re-adding a name replaces its value without moving its position. A null value yields a bare name. A null or empty name is ignored. An existing query in the url is kept in front of the new parameters. A malformed url still throws from execute before any call is made.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking GET through the OkHttp client that LuckyCatNetwork provides at construction, and
  * turns the response into a CallResult<String>. buildRequest copies the url, the body object and
- * the headers from BaseRequest. execute then reads the response body as text and the response
+ * the headers from BaseRequest, and appends any query parameters added to this request with
+ * proper percent-encoding. execute then reads the response body as text and the response
  * headers as a map through ResponseConverter.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
@@ -11,10 +12,12 @@
 import android.os.Handler;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +28,7 @@
     private OkHttpClient httpClient;
     private Context context;
     private Handler handler;
+    private Map<String, String> queryParams;
 
     public HttpGetRequest() {
         this.httpClient = LuckyCatNetwork.INSTANCE.getClient();
@@ -33,10 +37,39 @@
     }
 
     /**
+     * Adds a query parameter that is percent-encoded and appended to the url when the request is
+     * built. Parameters keep the order in which they were first added; adding the same name again
+     * replaces its value. A null value adds the name without "=". A null or empty name is ignored.
+     */
+    public HttpGetRequest addQueryParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        if (this.queryParams == null) {
+            this.queryParams = new LinkedHashMap<String, String>();
+        }
+        this.queryParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as with addQueryParam. A null or empty map changes nothing.
+     */
+    public HttpGetRequest addQueryParams(Map<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addQueryParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * A non-2xx status gives a failure carrying the HTTP code and message. Any throwable from the
      * call gives code -1 with the message "known:" followed by the exception text. For example, a
      * 404 yields success false with code 404. buildRequest runs before the try, so the url must be
-     * set and valid before execute is called.
+     * set and valid before execute is called. Query parameters are encoded and appended to the url
+     * when the request is built, so they must be added before execute is called.
      */
     public CallResult<String> execute() {
         Request request = buildRequest();
@@ -73,7 +106,12 @@
 
     private Request buildRequest() {
         Request.Builder builder = new Request.Builder();
-        builder.url(this.url);
+        HttpUrl requestUrl = buildUrl();
+        if (requestUrl != null) {
+            builder.url(requestUrl);
+        } else {
+            builder.url(this.url);
+        }
         if (body != null) {
             // The tag is attached only to the OkHttp Request object and is not sent as request
             // content.
@@ -86,6 +124,26 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns null when there are no query parameters, the url is null or it cannot be parsed, so
+     * buildRequest falls back to the plain url and its usual validation. Any query already in the
+     * url is kept and the added parameters follow it.
+     */
+    private HttpUrl buildUrl() {
+        if (this.queryParams == null || this.queryParams.isEmpty() || this.url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(this.url);
+        if (parsed == null) {
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : this.queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
     }
 
     /**
